Today, applying a batch of app entries stops at the first entry whose change fails. Every entry after it is left untouched, and the client only hears a single yes or no. When the list is long, one stubborn app keeps all the others from changing, and the client has no way to tell which app was the problem.

The start intent should accept an optional boolean extra, "continueOnError". When it is true, every entry is tried even after a failure. Separately, a bound client should be able to learn which entries failed. Starts without the extra, and existing callbacks, must behave exactly as they do now.

The worker thread in processFilters walks the list in order and calls FilterApplier.apply for each entry with the requested state. It keeps only the last result in a single boolean, applied. The first false breaks out of the loop, so any later entries are never applied. Afterwards notifyFinish hands that one boolean to onFinish. The existing comment already spells out the consequence: with three entries where the second fails, the third is never touched, and the client learns only that something went wrong.

For a bulk "disable these apps at boot" action, this fail-fast behaviour is a defensible default, but it is not always what the user wants. One app whose component cannot be toggled should not block the rest. Even in fail-fast mode, the client cannot name the failed entry, because the boolean carries no identity. So two things are missing: a way to ask for every entry to be tried, and a way to report which entries failed.

I want the option to travel the same way the other inputs do, as an extra on the start intent. startFilters already reads "filterInfos" and "state" from the bundle, with false as the default for a missing "state". A third boolean read with a default of false keeps every current start unchanged. The activity that starts this service builds a plain Intent for the service class, so it will not set the new extra and will keep today's behaviour. I will expose the key as a public constant so callers do not have to repeat the literal. Its value is "continueOnError", and that is the name a caller puts in the extras.

Inside the loop, I replace the running applied flag with a list of failed entries. Each entry's result becomes a local boolean. On false the entry is added to the failed list. The loop then breaks only if continueOnError is off, so the default path still stops at the first failure and never reaches the sleep for that entry. With continueOnError on, the loop falls through to the same 50 ms pause and moves on, so failed entries are paced like successful ones.

The overall success value must match the present results exactly. Today an empty list leaves applied false, an all-successful run leaves it true, and a break leaves it false. The expression "list is not empty and nothing failed" gives the same answer in all three cases. In the new mode it reports true only when every entry was applied. That is the honest meaning of success once failures no longer stop the run.

The reporting side is where I must be careful. ServiceCallback is implemented by an anonymous class in the activity. Adding a method to that interface would break the activity unless the method were a default method, and I would rather not depend on the project's source level allowing those. Changing onFinish's signature would break the activity outright. I also considered a second setter with its own field, but that splits one client's callbacks across two registrations and invites them to fall out of step.

Instead, I add a sub-interface of ServiceCallback with one extra method that receives the full list and the failed entries. setCallback keeps its signature. notifyFinish first calls onFinish exactly as today and then, only if the registered callback also implements the sub-interface, calls the failure report. A plain ServiceCallback sees no difference in the order or number of its calls.

notifyFinish gains the failed list as a parameter. Its only caller is the worker thread, so no outside code depends on its private signature. I also read the callback field once into a local before dispatching. Without that, a setCallback running on the main thread between the two reports could send onFinish to one object and the failure report to another, or to null. The existing null check stays, now on the local. notifyStart needs no change.

I have to decide what the failed list contains in fail-fast mode. Only entries whose apply call actually returned false are listed. Entries skipped after the break are not failures, since nothing was tried for them. The client can tell them apart because the report also carries the full list. The failure report is sent even when nothing failed, with an empty list, so a client that relies on it gets exactly one report per run. I document both points on the interface.

Two examples show the change. Take a list A, B, C where B fails and no extra is set. Today A is applied, B fails, C is skipped, and onFinish gets false. Afterwards exactly that still happens; a failure-aware callback additionally receives the list [B]. Now take the same list with continueOnError set to true. Before this change the extra would have been ignored, and the result would match the first case. With the new lines, A, B and C are all attempted, onFinish gets false, and the failed list is [B]. If only B and C failed, it would be [B, C].

An empty list still yields false for onFinish, an empty failed list, and no apply calls. If FilterApplier.apply throws, the surrounding catch still swallows the exception before notifyFinish runs. In that case neither onFinish nor the failure report fires, same as today for onFinish. stopSelf(startId) still runs after the try block in every case, and I leave the START_REDELIVER_INTENT contract alone, so the redelivered intent carries the flag along with its other extras.

Several comments need updating so they stay true. The file header describes the run as reporting only through onFinish; it should mention the optional flag and the failure-aware callback. The comment above the loop about the three-entry case needs to say the third entry is skipped only without continueOnError. setCallback deserves a line noting that a failure-aware implementation also gets the failed entries.

Tests should cover a few cases. With the default extras and a failure in the middle, later entries must not be applied, and onFinish must be false. With continueOnError true, every entry must be applied and the failed list must hold exactly the failing ones, in list order. When every entry succeeds, onFinish must be true and the failed list empty. A plain ServiceCallback must still receive exactly one onStart and one onFinish. An empty list must give false, with no apply calls in either mode.

@@ -1,10 +1,12 @@
 /*
  * Applies the enabled or disabled state to a list of app entries through FilterApplier, on a
- * background thread for each start request. onStartCommand reads the entries and a boolean from
- * the start intent's extras, and processFilters starts a thread that applies the entries in order
- * between an onStart and an onFinish report. A bound client gets the instance through LocalBinder
- * and registers a ServiceCallback, which is then called from that worker thread, not the main
- * thread.
+ * background thread for each start request. onStartCommand reads the entries, a boolean state and
+ * an optional continue-on-error flag from the start intent's extras, and processFilters starts a
+ * thread that applies the entries in order between an onStart and an onFinish report. By default
+ * the first failing entry ends the run; with the flag set every entry is tried. A bound client gets
+ * the instance through LocalBinder and registers a ServiceCallback, which is then called from that
+ * worker thread, not the main thread. A callback that also implements FailureReportingCallback
+ * learns which entries failed.
  */
 package com.selrirex.service;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PermissionService extends Service {
+
+	/**
+	 * Optional boolean extra of the start intent. When true, a failing entry does not stop the
+	 * run and the remaining entries are still applied. A missing extra means false.
+	 */
+	public static final String EXTRA_CONTINUE_ON_ERROR = "continueOnError";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,33 +77,42 @@
 				.getParcelableArrayList("filterInfos");
 		// A missing "state" extra means false.
 		final boolean state = bundle.getBoolean("state", false);
+		// A missing continue-on-error extra keeps the stop-at-first-failure behaviour.
+		final boolean continueOnError = bundle.getBoolean(
+				EXTRA_CONTINUE_ON_ERROR, false);
 		// Without a list, no entry is applied and no callback fires.
 		if (list == null) {
 			System.out.println("NULL");
 		} else {
 
-			processFilters(list, state, startId);
+			processFilters(list, state, continueOnError, startId);
 		}
 
 	}
 
 	private void processFilters(final ArrayList<AppEntry> list,
-			final boolean state, final int startId) {
+			final boolean state, final boolean continueOnError,
+			final int startId) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					notifyStart(list);
-					// Stays false for an empty list, so onFinish then reports failure; with three
-					// entries where the second fails, the third is never applied and onFinish gets
-					// false.
-					boolean applied = false;
+					// Entries whose apply call returned false, in list order. Entries skipped
+					// after a stopping failure are not listed.
+					final ArrayList<AppEntry> failed = new ArrayList<AppEntry>();
+					// An empty list applies nothing, so onFinish then reports failure. With three
+					// entries where the second fails, the third is never applied unless
+					// continueOnError is set; either way onFinish gets false.
 					for (AppEntry entry : list) {
-						applied = FilterApplier.apply(
+						boolean applied = FilterApplier.apply(
 								PermissionService.this, entry.source, state);
 						if (!applied) {
-							break;
+							failed.add(entry);
+							if (!continueOnError) {
+								break;
+							}
 						}
 						try {
 							// Pauses 50 ms between entries.
@@ -104,7 +121,8 @@
 							e.printStackTrace();
 						}
 					}
-					notifyFinish(list, applied);
+					boolean isSuccess = !list.isEmpty() && failed.isEmpty();
+					notifyFinish(list, isSuccess, failed);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,6 +148,18 @@
 
 	}
 
+	/**
+	 * A ServiceCallback that also learns which entries failed. It is called on the worker thread
+	 * right after onFinish, with the entries whose apply call returned false, in list order; the
+	 * failed list is empty when nothing failed.
+	 */
+	public static interface FailureReportingCallback extends ServiceCallback {
+
+		public void onFailures(ArrayList<AppEntry> appInfoList,
+				ArrayList<AppEntry> failedList);
+
+	}
+
 	private void notifyStart(ArrayList<AppEntry> appInfoList) {
 		if (callback != null) {
 			callback.onStart(appInfoList);
@@ -137,12 +167,22 @@
 	}
 
 	private void notifyFinish(ArrayList<AppEntry> appInfoList,
-			boolean isSuccess) {
-		if (callback != null) {
-			callback.onFinish(appInfoList, isSuccess);
+			boolean isSuccess, ArrayList<AppEntry> failedList) {
+		// Read once so both reports go to the same callback even if setCallback runs meanwhile.
+		ServiceCallback current = callback;
+		if (current != null) {
+			current.onFinish(appInfoList, isSuccess);
+			if (current instanceof FailureReportingCallback) {
+				((FailureReportingCallback) current).onFailures(appInfoList,
+						failedList);
+			}
 		}
 	}
 
+	/**
+	 * A callback that also implements FailureReportingCallback additionally receives the failed
+	 * entries after each onFinish.
+	 */
 	public void setCallback(ServiceCallback callback) {
 		this.callback = callback;
 	}
